The floating bubble binding lets problems escape before validation has finished. With attachToParent set, inflate adds the inflated bubble to the parent before bind checks it. If a required view is missing, the caller gets an exception, but a half-valid bubble is already sitting in the parent.

bind also has a second problem. It checks that the root is a SpringRelativeLayout only after seven child lookups. The same wrong root can therefore be reported either as a missing view or as a bad cast, depending on which children it has.

A bubble should be fully accepted before it is attached anywhere. A wrong root type should always fail the same way.

Today the three-argument inflate inflates R.layout.floating_bubble_layout_new with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then does it return bind(root). The comment right above the addView says the consequence outright: if bind throws, parent still contains the partially valid bubble. The caller sees the exception but has no binding, so it has nothing it can use to remove the view. The parent is left with an unvalidated floating bubble in its hierarchy. That is a plain ordering bug. Validation is meant to gate the bubble, yet here it runs after the one side effect it should be guarding.

The second weakness is inside bind. The cast (SpringRelativeLayout) rootView sits in the middle of the chain, inside the commentTop != null branch. So it runs only after appCompatTextView, barrier, barrier3, barrier_top, batting_team_logo, comment and comment_top have all been found. The comment there admits that a non-SpringRelativeLayout root throws ClassCastException only if those earlier views exist, and that otherwise the missing-view error comes first. The type of the root is a property of the root alone. It should not be reported differently depending on what the root happens to contain.

For the first problem the fix is to call bind while the root is still detached, keep the returned binding, and call parent.addView(root) afterwards. Then return that binding. The inflater already received parent for layout params, so those params are generated whether or not the view is attached. bind only searches inside the root, so running it on a detached view gives the same results. I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. Simply not attaching until bind returns is shorter, involves no exception handling, and never exposes the bad view to the parent at all.

For the second problem I hoist the cast to the first statement of bind, before i is seeded. I leave the variable name floatingPinNew as it is so the final return new FloatingBubbleLayoutNewBinding(floatingPinNew) reads the same. The mid-chain cast and its four-line comment go away, and the chain continues with i = R.id.floating_cardview directly after the commentTop check. I keep the plain Java cast rather than adding an instanceof check with a custom message. A custom message would change the exception text for the case that already throws ClassCastException today. The hoisted cast keeps the exact same exception type and JVM message for every root that currently reaches it.

Two examples show the effect. Take a FrameLayout root that has no appCompatTextView child. Today bind takes the null branch at once, resolves i = R.id.appCompatTextView through getResourceName, and throws NullPointerException with "Missing required view with ID: " followed by that name. With the cast first, the same input throws ClassCastException before any lookup. Now take a correctly typed SpringRelativeLayout root that lacks only team2_logo, inflated with attachToParent true. Today the parent gains the root and then the NullPointerException naming team2_logo propagates. Afterwards the same NullPointerException with the same message propagates, but the parent's child list is unchanged.

For valid layouts nothing observable changes. The same views are looked up in the same order, bind returns a binding whose rootView is the object passed in, and inflate still attaches the root when asked. The only difference is that the attachment happens after the binding exists. The one-argument inflate passes null and false, so it never attaches and is unaffected.

One edge case needs care: attachToParent true with a null parent. Today that fails with a NullPointerException from parent.addView before bind runs. Afterwards bind runs first. For a valid layout the NullPointerException from addView still comes, just slightly later. For an invalid layout, the exception from bind now surfaces instead. The inflate javadoc still says parent must be non-null in that case, and I keep that requirement stated.

The comments have to follow the code. The file header currently says inflate may add the tree to a parent and then calls bind, and that bind casts the root partway through. Both become false, so I rewrite those sentences to say that bind runs first and attachment follows, and that the cast comes first. The bind javadoc gains a sentence saying the root type is checked before any lookup. Its barrier_top versus team2_logo example stays, because it is still true for a correctly typed root. The comment next to the final return says floatingPinNew is the root "already cast above". I reword it to say the root is cast at the top of bind. The old comment in inflate about the partially valid bubble is replaced by one describing the new ordering.

A test should pin both behaviours. First, inflate a layout missing a required ID into a real parent ViewGroup with attachToParent true. Assert that the NullPointerException carries the expected resource name and that parent.getChildCount() is the same as before the call. Second, call bind on a plain ViewGroup root that has none of the required children. Assert ClassCastException, not the missing-view NullPointerException. A positive case should confirm that a valid inflate leaves exactly one new child in the parent and that binding.rootView is that child.

I do not expect any caller to depend on the half-attached view. Code that catches the exception from inflate would have had to dig the stray bubble out of the parent by index, which seems unlikely. Any caller that relied on seeing a missing-view NullPointerException for a wrong root type probably does not exist either, since that behaviour was never stable even within this one method.

@@ -1,10 +1,10 @@
 /*
  * Inflates the floating score bubble and checks that its score, overs, team, internet-status,
  * sound and progress views are all present before returning a binding that holds the root. inflate
- * creates the tree from R.layout.floating_bubble_layout_new, may add it to a parent, and then
- * calls bind. bind walks a long nested chain of lookups, with i tracking the current ID, and casts
- * the root to SpringRelativeLayout partway through. It returns only when the chain completes, and
- * otherwise throws a NullPointerException naming the first missing ID.
+ * creates the tree from R.layout.floating_bubble_layout_new, calls bind, and adds the tree to a
+ * parent only once bind has accepted it. bind first casts the root to SpringRelativeLayout, then
+ * walks a long nested chain of lookups, with i tracking the current ID. It returns only when the
+ * chain completes, and otherwise throws a NullPointerException naming the first missing ID.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
 
@@ -49,11 +49,16 @@
     }
 
     /**
-     * The lookup order decides which ID is reported when several views are missing. For example,
-     * if both barrier_top and team2_logo are absent, barrier_top is reported because it is checked
-     * earlier in the chain.
+     * The root type is checked before any child lookup, so a root that is not a
+     * SpringRelativeLayout always fails with ClassCastException, whatever children it has.
+     * After that, the lookup order decides which ID is reported when several views are missing.
+     * For example, if both barrier_top and team2_logo are absent, barrier_top is reported because
+     * it is checked earlier in the chain.
      */
     public static FloatingBubbleLayoutNewBinding bind(View rootView) {
+        // The root cast comes first so that the failure for a wrong root type does not depend on
+        // which child views happen to be present.
+        SpringRelativeLayout floatingPinNew = (SpringRelativeLayout) rootView;
         // i is seeded with the first ID so that a missing appCompatTextView goes straight to the
         // throw with the correct ID.
         int i = R.id.appCompatTextView;
@@ -83,11 +88,6 @@
                                 // from android.widget.
                                 LinearLayout commentTop = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.comment_top);
                                 if (commentTop != null) {
-                                    // The root cast happens mid-chain, after the first seven
-                                    // lookups. A root that is not a SpringRelativeLayout throws
-                                    // ClassCastException here, but only if those earlier views
-                                    // were found; otherwise the missing-view error comes first.
-                                    SpringRelativeLayout floatingPinNew = (SpringRelativeLayout) rootView;
                                     i = R.id.floating_cardview;
                                     CardView floatingCardview = (CardView) ViewBindings.findChildViewById(rootView, R.id.floating_cardview);
                                     if (floatingCardview != null) {
@@ -158,8 +158,8 @@
                                                                                                         CircleImageView team2Logo = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.team2_logo);
                                                                                                         if (team2Logo != null) {
                                                                                                             // The binding is built from floatingPinNew, which is
-                                                                                                            // the root already cast above, so its rootView field
-                                                                                                            // refers to the same object that was passed in.
+                                                                                                            // the root cast at the top of bind, so its rootView
+                                                                                                            // field refers to the same object that was passed in.
                                                                                                             return new FloatingBubbleLayoutNewBinding(floatingPinNew);
                                                                                                         }
                                                                                                     }
@@ -202,15 +202,17 @@
 
     /**
      * The parent supplies layout params only, because attachToRoot is false. When attachToParent
-     * is true, parent must be non-null.
+     * is true, parent must be non-null, and the root is added to it only after bind succeeds, so a
+     * bubble that fails validation is never left inside parent.
      */
     public static FloatingBubbleLayoutNewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.floating_bubble_layout_new, parent, false);
-        // The root is added before bind checks it, so if bind throws, parent still contains the
-        // partially valid bubble.
+        // bind runs while the root is still detached. If it throws, parent is untouched; if it
+        // returns, the validated root is attached.
+        FloatingBubbleLayoutNewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
